The menu tests cover the new-game level list in only one way: picking the third level. Nothing checks that the first and second levels also start a playable game, or that backing out of the level list without choosing starts nothing. The wanted outcome is that every offered level, and cancelling the choice, are each pinned down, so a broken entry or a stray start shows up.

Today `newGameWithTheThirdLevelDealsA13Grid` clicks `R.id.new_button`, checks that the dialog lists 3 levels, clicks position 2 and follows the resulting intent into a `GameActivity`, asserting that view id 168 exists. Positions 0 and 1 are never clicked, so a listener that only handles the last level, or that builds a broken intent for the smaller ones, would pass. The other way out of the dialog, cancelling it, is not exercised at all. If cancelling accidentally fell through to starting a game, the test suite would not notice.

I want two new cases. The first walks every position the list offers. For each one after the first it reopens the dialog with `click(R.id.new_button)`, because the previous item click may have dismissed it. It then clicks that position, takes the start with `nextStarted(GameActivity.class)`, builds the game from the intent and asserts that cell 0 exists. Cell ids appear to run from 0, since 168 is called the last cell of a 13 by 13 grid, so cell 0 should exist on any level's board. I use `getCount()` for the loop bound rather than a hard-coded 3, so the case keeps covering every level if the list grows. The existing test already pins the count at 3. I do not assert the grid size of the first two levels, because nothing in this file states them and guessing would make the test brittle.

The second case clicks the new-game button, cancels the latest dialog, idles the main looper so any posted work runs, and asserts that `shadowOf(menu).getNextStartedActivity()` is null. Because `getNextStartedActivity` removes what it returns, a null here means no start at all was recorded. Only the cancel was sent, and no click on the button's own intent, if any, could hide behind it. This needs `assertNull`, so the static import list gains it next to the other assertions.

Take position 0 as an example. Today nothing checks it. Under the new case, clicking it must record a start whose component class is `GameActivity`, and the game built from that intent must hold a view with id 0. If the listener ignored position 0, `nextStarted` would fail on a null intent. For the cancel path, a correct menu gives null from `getNextStartedActivity`. If cancelling started a game, the assertion would fail on the returned intent.

One edge case is clicking the button again inside the loop. Each `click` idles the looper for a second, so the animations from the previous round have finished before the next dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` then returns the freshly shown list. No existing assertion changes. The third-level test keeps its exact check of 168.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
 	}
 
 	@Test
+	public void everyLevelStartsAGame() {
+		click(R.id.new_button);
+		int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+		for (int position = 0; position < count; position++) {
+			// Reopen the list each time, since choosing a level may have closed it.
+			if (position > 0) {
+				click(R.id.new_button);
+			}
+			AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+			levels.getListView().performItemClick(null, position, position);
+			Intent started = nextStarted(GameActivity.class);
+			GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+			// Cell ids start at 0, so every board holds a view with id 0.
+			assertNotNull("level " + position, game.findViewById(0));
+		}
+	}
+
+	@Test
+	public void cancellingTheLevelChoiceStartsNothing() {
+		click(R.id.new_button);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionsOpensTheSettingsWithTheirPreferences() {
 		click(R.id.options_button);
 		Intent started = nextStarted(SettingsActivity.class);
